FirmwareUpdateInteractor reports progress only per side, so a screen has no figure for the update as a whole. It also carries old results over: once the result is FATAL_ERROR, SUCCESS or NO_CONNECTED_HEARING_AIDS, a later update on the same object never gets back to STARTED.

Expose a combined percentage as LiveData named overallProgress, averaged over the sides taking part and ignoring a side whose update was terminated. When updating or resuming with at least one device after a finished update, result, progress and side states should return to their initial values. Asking again during an unfinished update must not wipe anything.

The interactor treats every callback as an isolated event and has no idea of an update run with a beginning and an end. The manager reports progress for one side, and that number goes to leftProgress or rightProgress. Overall results go to state. Nothing records which sides belong together, and nothing marks the point where one run is over and the next begins.

The stale result follows from onFirmwareUpdateStarted. It posts STARTED only if state.value is NOT_STARTED, and none of the places that post to state ever post NOT_STARTED again. Once FATAL_ERROR, SUCCESS or NO_CONNECTED_HEARING_AIDS has been delivered, the condition is false for the rest of the object's life. A second update then runs while an observer still reads the outcome of the first one.

Take a left device that ends in onFatalError, after which the user starts another update. Under the present lines state holds FATAL_ERROR, onFirmwareUpdateStarted finds that it is not NOT_STARTED, and the observer keeps seeing FATAL_ERROR next to a left state of STARTED. Under the new lines the second call posts NOT_STARTED first, the start callback then posts STARTED, and both LiveData objects agree.

The missing combined figure has the same root. A screen could average leftProgress and rightProgress itself, but it would not know whether a right value of 0 means that the right side has not progressed yet or that it takes no part at all. With only a left device at 80, a naive average gives 40. The interactor is the right place for this sum, because it picks the devices and also receives the termination callbacks.

I therefore add a small private class, UpdateRun, which holds the result, the progress per side and the sides that were terminated. The existing LiveData objects stay as they are for observers, and overallProgress joins them. I key the run by Side rather than by device id, since the present LiveData is already split by side and every progress callback carries one. That also avoids relying on the ids in callbacks being equal to the deviceId values handed to the manager, which I would otherwise have to check.

The simplest alternative is to post initial values at the top of updateOutdatedDevices and keep the check on state.value. That is fragile, because postValue only hands the value to the main thread for later delivery. If the manager calls onFirmwareUpdateStarted before that delivery, state.value is still FATAL_ERROR and STARTED is never posted. So the decision has to read the result stored in UpdateRun, which changes immediately, and postResult writes both the stored result and the LiveData.

An unconditional reset would also be wrong because of how the view model uses this class: its isUpdateInProgress simply returns updateOutdatedDevices(). A method with that name may well be called in the middle of an update, and clearing everything there would throw the progress back to zero. For this reason prepareRun clears only when the stored result is neither NOT_STARTED nor STARTED. In an open run the sides merely join, and a side that is already counted keeps its progress.

The reset must not happen when there is nothing to update either. In updateOutdatedDevices the early return for an empty device list comes before prepareRun, so a SUCCESS stays on screen when a later call finds no outdated device. resumeUpdate has no such return and hands even an empty list to the manager, which I keep. prepareRun itself returns at once when it gets no sides, so resuming without any device leaves the last outcome alone.

The order of calls matters as well. prepareRun has to run before startUpdateForDevices and resumeFirmwareUpdateForDevices, because the manager might call back synchronously or very soon from another thread. If the preparation came afterwards, it could wipe out a start or a progress value that belongs to the new run.

For the average I keep the raw Double values and truncate only at the end, which matches the toInt() used for the sides. If left reports 42.9 and right reports 10.2, the present lines give 42 and 10 and no common figure. The new lines still post 42 and 10, and overallProgress becomes 26, from an average of 26.55. If only the left side takes part, overallProgress is simply 42.

Termination needs its own rule. If right is terminated at 10 while left goes on to 90, counting right would hold the combined value at 50, although only one update is still running. terminate therefore removes the side from the average, and the figure becomes 90. It also remembers the side, so that a late progress callback cannot bring it back in. A new start of that side, or a new request that includes it, counts it again from zero. When no side is counted at all, the value is 0.

Other side states do not change the average. After onError or onTimeOut the side may still be retried, since the error is tracked as error_retry and startUpdate calls retryTimedOutSessions, so its last progress remains part of the run. On completion I set every counted side to 100, because I don't know whether the manager always sends a final progress callback. This assumes that progress is a percentage, which the documented example of 42.9 becoming 42 suggests. leftProgress and rightProgress are not raised on completion and show only what was reported.

Callbacks use postValue, so they probably arrive off the main thread, and the two sides may report concurrently. Every access to the run is therefore synchronized on the UpdateRun instance, and the combined value is posted inside the same block. If it were posted outside, an older average could overtake a newer one. Nested locking in onFirmwareUpdateStarted is safe because JVM monitors are reentrant, and postValue does not run observers inline. The stored result knows only what passes through this class, so it still has to be checked that no other code posts to state directly.

Tests should use a fake manager and make LiveData deliver synchronously. They should pin down that a start after FATAL_ERROR yields STARTED with progress back at 0, and that a second updateOutdatedDevices during a running update keeps the progress. They should also check that a call without outdated devices leaves SUCCESS untouched. For the average, 42.9 and 10.2 should give 26, a terminated side should drop out even if it reports again, and completion should give 100. One more test with delayed delivery should show that an immediate start callback still posts STARTED after a finished run.

@@ -2,8 +2,10 @@
  * Drives hearing aid firmware updates through the SDK's FirmwareUpdateManager and exposes their
  * progress as LiveData. updateOutdatedDevices and resumeUpdate first install this object as the
  * manager's callback. The manager then reports per-side progress and states, which go to the left
- * or right LiveData, and overall results, which go to state. Side errors and fatal errors are also
- * sent to the analytics tracker.
+ * or right LiveData, and overall results, which go to state. The sides updated together form a run,
+ * whose combined progress goes to overallProgress; updating or resuming devices after a run has
+ * ended sets all LiveData back to their initial values. Side errors and fatal errors are also sent
+ * to the analytics tracker.
  */
 package com.dornevia.android.pa.observable
 
@@ -35,6 +37,16 @@
     val state = SafeMediatorLiveData(FirmwareUpdateResult.NOT_STARTED)
     val leftState = SafeMediatorLiveData(FirmwareUpdateState.NOT_NEEDED)
     val rightState = SafeMediatorLiveData(FirmwareUpdateState.NOT_NEEDED)
+
+    /**
+     * Progress of the whole run as a truncated whole number: the average over the sides that take
+     * part, without any side whose update was terminated.
+     */
+    val overallProgress = SafeMediatorLiveData(0)
+
+    // Posted LiveData values arrive later, so decisions about the run read this object instead.
+    // Every access is synchronized on it.
+    private val currentRun = UpdateRun()
     
     /**
      * Unlike resumeUpdate and updateOutdatedDevices, this does not call registerListener, so
@@ -48,7 +60,9 @@
         registerListener()
         // Each registry topic is looked up as a device address, and mapNotNull drops any topic
         // that no longer resolves to a device.
-        firmwareUpdateManager.resumeFirmwareUpdateForDevices(modeDetectionListener.topics.mapNotNull { dorneviaSdk.deviceService.getDeviceByAddress(it) })
+        val devices = modeDetectionListener.topics.mapNotNull { dorneviaSdk.deviceService.getDeviceByAddress(it) }
+        prepareRun(devices.map { it.side })
+        firmwareUpdateManager.resumeFirmwareUpdateForDevices(devices)
     }
     
     /**
@@ -72,6 +86,7 @@
         // returns false.
         if (devices.isEmpty()) return false
 
+        prepareRun(devices.map { it.side })
         firmwareUpdateManager.startUpdateForDevices(devices.map { it.deviceId })
         
         trackDevices(devices)
@@ -80,6 +95,7 @@
     }
     
     override fun onProgressChanged(side: Side, deviceId: String, progress: Double) {
+        updateRun { report(side, progress) }
         if (side == Side.LEFT) {
             leftProgress.postValue(progress.toInt())
         } else {
@@ -102,28 +118,33 @@
         val device = dorneviaSdk.deviceService.getDeviceByAddress(deviceId)
         val side = device.side
         postSideState(side, FirmwareUpdateState.TERMINATED)
+        updateRun { terminate(side) }
     }
 
     override fun onFatalError(side: Side, deviceId: String) {
-        state.postValue(FirmwareUpdateResult.FATAL_ERROR)
+        postResult(FirmwareUpdateResult.FATAL_ERROR)
         trackEvent("unknown", "error_fail")
     }
 
     override fun onFirmwareUpdateStarted(side: Side, deviceId: String) {
         postSideState(side, FirmwareUpdateState.STARTED)
-        // Only the first side to start moves the overall result from NOT_STARTED to STARTED; a
-        // later start for the other side leaves it as it is.
-        if (state.value == FirmwareUpdateResult.NOT_STARTED) {
-            state.postValue(FirmwareUpdateResult.STARTED)
+        // Only the first side to start in a run moves the overall result from NOT_STARTED to
+        // STARTED; a later start for the other side leaves it as it is.
+        synchronized(currentRun) {
+            updateRun { join(side) }
+            if (currentRun.result == FirmwareUpdateResult.NOT_STARTED) {
+                postResult(FirmwareUpdateResult.STARTED)
+            }
         }
     }
 
     override fun onFirmwareUpdateCompleted() {
-        state.postValue(FirmwareUpdateResult.SUCCESS)
+        updateRun { complete() }
+        postResult(FirmwareUpdateResult.SUCCESS)
     }
 
     override fun onNoHearingAidConnected() {
-        state.postValue(FirmwareUpdateResult.NO_CONNECTED_HEARING_AIDS)
+        postResult(FirmwareUpdateResult.NO_CONNECTED_HEARING_AIDS)
     }
 
     override fun onRequestOtaMode(side: Side, deviceId: String) {
@@ -158,6 +179,44 @@
         firmwareUpdateManager.setCallbacks(this)
     }
     
+    /**
+     * Starts a new run if the last one has ended; otherwise the sides join the run that is still
+     * open and keep their progress. Must run before the manager is called, because its callbacks
+     * already count towards the run. Without any side, everything stays as it is.
+     */
+    private fun prepareRun(sides: List<Side>) {
+        if (sides.isEmpty()) return
+
+        synchronized(currentRun) {
+            if (currentRun.hasEnded) {
+                currentRun.clear()
+                leftProgress.postValue(0)
+                rightProgress.postValue(0)
+                leftState.postValue(FirmwareUpdateState.NOT_NEEDED)
+                rightState.postValue(FirmwareUpdateState.NOT_NEEDED)
+                postResult(FirmwareUpdateResult.NOT_STARTED)
+            }
+            updateRun { sides.forEach { join(it) } }
+        }
+    }
+
+    /**
+     * Posts inside the lock so that an older average cannot overtake a newer one.
+     */
+    private fun updateRun(change: UpdateRun.() -> Unit) {
+        synchronized(currentRun) {
+            currentRun.change()
+            overallProgress.postValue(currentRun.averageProgress)
+        }
+    }
+
+    private fun postResult(result: FirmwareUpdateResult) {
+        synchronized(currentRun) {
+            currentRun.result = result
+            state.postValue(result)
+        }
+    }
+
     private fun trackEvent(error: String, action: String) {
         trackerManager.trackFirmwareUpdateFailed(error, action)
     }
@@ -167,4 +226,45 @@
             trackerManager.trackFirmwareVersions(device.side, device.firmwareVersion.versionString)
         }
     }
+
+    /**
+     * What the manager has reported for the sides that are updated together.
+     */
+    private class UpdateRun {
+        var result = FirmwareUpdateResult.NOT_STARTED
+
+        private val progressBySide = mutableMapOf<Side, Double>()
+        private val terminatedSides = mutableSetOf<Side>()
+
+        val hasEnded: Boolean
+            get() = result != FirmwareUpdateResult.NOT_STARTED && result != FirmwareUpdateResult.STARTED
+
+        val averageProgress: Int
+            get() = if (progressBySide.isEmpty()) 0 else progressBySide.values.average().toInt()
+
+        fun join(side: Side) {
+            terminatedSides.remove(side)
+            progressBySide.getOrPut(side) { 0.0 }
+        }
+
+        // A late report must not bring a terminated side back into the average.
+        fun report(side: Side, progress: Double) {
+            if (side !in terminatedSides) progressBySide[side] = progress
+        }
+
+        fun terminate(side: Side) {
+            terminatedSides.add(side)
+            progressBySide.remove(side)
+        }
+
+        fun complete() {
+            for (entry in progressBySide) entry.setValue(100.0)
+        }
+
+        fun clear() {
+            result = FirmwareUpdateResult.NOT_STARTED
+            progressBySide.clear()
+            terminatedSides.clear()
+        }
+    }
 }
